The order list row holds its prices and paid amounts (goods price, paid red-packet money, paid money, original price) only as text, so every screen that wants to sort, compare or add them has to parse the strings itself. Order entries should offer these amounts as numbers directly, with one agreed outcome for missing or malformed values.

Today `DataBean` keeps `GoodPrice`, `PayHBMoney`, `payMoney` and `YuanMoney` as Strings, exactly as they arrive. The comment above these fields already warns that comparing them as text puts "10" before "9" and tells callers to parse first. Nothing in the bean does that parsing, though. Every adapter or fragment that orders rows by price or totals a list needs its own `Double.parseDouble` call, and each one has to decide alone what happens to null, blank or garbage text. That is a gap in the bean's own job of representing an order row, so the fix belongs here.

I want one numeric accessor per money field, all backed by a single private static parser so the rules cannot drift apart. I am not changing the field types to a number. The model is filled by `JsonMananger.jsonToBean`, and the existing String getters and setters are what the adapters read for display, so the stored format and the current accessors must stay as they are. I am also deliberately not using the `get` prefix for the new methods. A JSON library that maps bean properties through getters would likely treat a `getGoodPriceValue` as an extra property. Names like `goodPriceAmount()` keep the bean's serialized shape unchanged. That is probably only relevant if these beans are ever written back out, but it costs nothing. I use `double` rather than `BigDecimal` because the need is ordering and simple sums for list rows, and it keeps the change free of new imports.

The parser trims the text and returns 0 for null, for an empty or whitespace-only value, and for anything `Double.parseDouble` rejects. Returning 0 instead of throwing matters because these values come from a server and a list row should never crash over a malformed price. It also means an unset price and a real "0" look the same through the new methods. Callers that need to tell them apart still have the String getters, and I will say so in the doc comment. A value with a thousands separator such as "1,000" does not parse and gives 0. That is worth stating rather than guessing at a locale.

For example, with GoodPrice "10" on one entry and "9" on another, comparing the Strings today gives "10" first, because '1' sorts before '9'. `goodPriceAmount()` gives 10.0 and 9.0, so the comparison comes out the right way. With payMoney " 12.50 " the new method gives 12.5, while null or "abc" gives 0.0.

The only other thing to update is the field comment that tells readers to parse before comparing. It should now point to the new methods. A test should pin down the "10"/"9" ordering, a padded decimal, null, blank, and a non-numeric string. It should also confirm that the String getters still return exactly what was set.

@@ -59,7 +59,8 @@
         private String DeliverNum;
         /**
          * GoodPrice, PayHBMoney, payMoney and YuanMoney are Strings, and sorting them as text puts
-         * "10" before "9", so parse them before comparing.
+         * "10" before "9", so compare the numbers from goodPriceAmount, payHBMoneyAmount,
+         * payMoneyAmount and yuanMoneyAmount instead.
          */
         private String GoodPrice;
         private String MainTitle;
@@ -224,6 +225,37 @@
         }
 
         /**
+         * Numeric forms of the money fields. Null, blank or non-numeric text gives 0, so use the
+         * String getters when an unset value must be told apart from "0".
+         */
+        public double goodPriceAmount() {
+            return parseMoney(GoodPrice);
+        }
+
+        public double payHBMoneyAmount() {
+            return parseMoney(PayHBMoney);
+        }
+
+        public double payMoneyAmount() {
+            return parseMoney(payMoney);
+        }
+
+        public double yuanMoneyAmount() {
+            return parseMoney(YuanMoney);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A separate TagBean type, not interchangeable with OrderDetailModel.DataBean.TagBean
          * despite holding the same single field.
          */
